The typed readers for numeric attributes and values throw NumberFormatException on spellings that the workbook schemas permit. An on/off flag read as an int fails on "true" or "false", although "1" and "0" work. An unsigned 32-bit value above 2147483647 fails too, as does a drawing coordinate written with a unit, such as "2.54cm", and a double written as "INF". One such value can stop an otherwise valid workbook from loading. These values should be read with their proper meaning, coordinates in EMU, while everything that reads today gives the same result and real garbage still fails with NumberFormatException.

The three attribute readers all follow one pattern: fetch the attribute, trim it, and hand the text to Integer.parseInt, Long.parseLong or Double.parseDouble. getValueAsDouble does the same with the text of a node. That treats the Java number grammar as if it were the grammar of the parts, and the two only overlap. The schemas behind a workbook define booleans, unsigned integers, lengths with a unit and an infinity spelling that Java's parsers refuse.

The int case is the one most likely to matter. The chart reader checks a showVal element by calling getAttributeAsInt on its val attribute and comparing the result with 0. That attribute is a boolean in the schema, so a producer may write "1" or "true" as it likes. With "1" the call gives 1 and the label shows; with "true" it reaches Integer.parseInt("true") and throws. getAttributeAsBoolean already knows these words, so the knowledge is in the class but the int reader doesn't share it.

The second int problem is range. Several spreadsheet attributes are unsigned 32-bit, and small negative markers appear in them as their unsigned image: -2 is written as 4294967294. Integer.parseInt stops at 2147483647 and throws on that text. I want the int with the same 32 bits, so 4294967294 reads as -2. For identifiers such as axis ids, the wrapped value still compares equal wherever both ends are read the same way.

For longs, the gap is DrawingML coordinates. A position may be a plain count of EMU or a decimal number followed by mm, cm, in, pt, pc or pi. Long.parseLong("2.54cm") throws today. Since the plain form of a coordinate is in EMU, and the drawing code already takes cx through this method as such a number, returning EMU for the unit form is the only answer that lets a caller treat both spellings alike.

For doubles, XML Schema spells infinity "INF" and "-INF", where Java wants "Infinity". NaN is spelled the same in both, so it already works. Infinity isn't a new kind of result for callers either: Double.parseDouble("1E999") quietly gives it today. The attribute reader and the node reader should agree here, so both go through one small private conversion instead of repeating the check.

I considered changing the callers instead, for instance making the chart reader use getAttributeAsBoolean. That would mend one call and leave every other int-read flag exposed, and it does nothing for ranges or units. Separate methods for unsigned values or coordinates have the same weakness, because each caller would have to be found and moved over. The signatures stay as they are, and the existing calls simply stop failing on legitimate input.

For the flag words I pull the true test out of getAttributeAsBoolean into a shared private check and give it a false counterpart: "0", "false", "f" and "off". The true set stays "1", "true", "t" and "on" with the same case handling, so the boolean reader returns what it returns now, including false for a missing attribute. The int reader consults both before parsing. Of these only "1" and "0" are decimal numbers, and they still give 1 and 0, so the words can't change anything that reads today.

The int reader then parses as a long and checks the bounds itself. The lower bound is Integer.MIN_VALUE and the upper is 0xFFFFFFFF, that is 4294967295. Taking 2147483648 as an example, the present line throws, and the new code gives -2147483648. With 4294967296 both throw NumberFormatException. A bare cast without the check would be shorter, but it would turn 4294967296 into 0, and a wrong number is worse than a refusal.

For lengths I match the whole trimmed text against a pattern that follows the schema form: an optional minus, digits, an optional fraction, then one of the six units. Anything that doesn't match goes to Long.parseLong exactly as now, so "12345" gives 12345 and "abc" or "2.5" still throws. The pattern also keeps exponents away from BigDecimal, whose constructor accepts them and could otherwise be led into building an absurdly long integer.

The arithmetic is decimal, not floating point. "2.54cm" is 2.54 times 360000, which is exactly 914400, the same as "1in"; "-0.5in" gives -457200. With doubles, a product can land a hair under the whole number and a cast would lose one EMU. Fractions of an EMU round half up. The rounded figure is passed through Long.parseLong as plain digits, so a length too large for a long fails with NumberFormatException too, without a second overflow rule.

The unit conversion does carry an assumption: a long attribute with a unit is a coordinate. Some text attributes count in hundredths of a point instead, and EMU would be wrong for them. If any of those is read as a long, it throws today on a unit, and it still has to be checked whether such a call exists. The method comment says the result is EMU, so the assumption stands where the next caller will look.

A missing attribute is a separate matter, and I leave it alone. The readers call trim on the null that getAttribute returns, which throws a NullPointerException, and all three still do so. Inventing a default would hide the absence, and the callers I know of often test for the element or the attribute first. I also leave percentages out: "50%" means different numbers in different attributes, so a general reader can't choose, and it continues to throw.

One consequence deserves a look on the saving side. A value that used to stop the load now arrives as a negative int, and if a writer prints it directly, it comes out as -2 and not 4294967294. Previously there was nothing to write, so no working round trip gets worse, but code that saves unsigned attributes should probably be reviewed afterwards. An infinite width or offset cast to int saturates in Java, so it doesn't raise an error there.

Tests should pin each spelling with its value: "true" and "off" as ints give 1 and 0, "4294967294" gives -2, "-5" still gives -5, and "4294967296" throws. For longs, "2.54cm", "72pt" and "6pc" all give 914400, and "1e3in" throws. For doubles, "INF" and "-INF" should give the infinities from both an attribute and a node's text. A few padded inputs such as " 12 " would confirm that trimming survives, and the boolean words deserve a case each, since that check now lives elsewhere.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +27,17 @@
 /**
  * DOM helpers for the parts of a workbook package. Elements are found among the direct children
  * of an element by their qualified name as written in the part (for example "c:chart"); an
- * attribute that is absent reads as null.
+ * attribute that is absent reads as null. Besides plain Java numbers, the number readers take
+ * on/off words, unsigned 32-bit values, lengths with a unit and INF, each where noted below.
  */
 public class XmlUtil
 {
+    /** The largest xsd:unsignedInt. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /** A length with its unit, such as "2.54cm" or "-12pt". */
+    private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     /**
      * Parses a part namespace-aware. A part the package doesn't hold (a null stream) gives no
      * document, which the readers take as "no relations" or "no part".
@@ -112,19 +123,45 @@
         return e.getAttributeNS(namespaceUri, localName);
     }
 
+    /**
+     * An integer or an on/off flag; the flag words read as 1 and 0. An unsigned value above the
+     * int range gives the int with the same 32 bits, so "4294967294" reads as -2.
+     */
     public static int getAttributeAsInt(final Element e, final String name)
     {
-        return Integer.parseInt(getAttribute(e, name).trim());
-    }
-
+        final String text = getAttribute(e, name).trim();
+        if (isTrue(text)) {
+            return 1;
+        }
+        if (isFalse(text)) {
+            return 0;
+        }
+        final long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int)number;
+    }
+
+    /** A whole number, or a coordinate with a unit ("2.54cm"), which is converted to EMU. */
     public static long getAttributeAsLong(final Element e, final String name)
     {
-        return Long.parseLong(getAttribute(e, name).trim());
-    }
-
+        final String text = getAttribute(e, name).trim();
+        final Matcher measure = MEASURE.matcher(text);
+        if (!measure.matches()) {
+            return Long.parseLong(text);
+        }
+        final BigDecimal emus = new BigDecimal(measure.group(1))
+            .multiply(BigDecimal.valueOf(emusPerUnit(measure.group(2))))
+            .setScale(0, RoundingMode.HALF_UP);
+        // Parsed again, so that a length beyond the long range fails like any other number.
+        return Long.parseLong(emus.toPlainString());
+    }
+
+    /** A floating point number; "INF" and "-INF" read as the infinities. */
     public static double getAttributeAsDouble(final Element e, final String name)
     {
-        return Double.parseDouble(getAttribute(e, name).trim());
+        return toDouble(getAttribute(e, name).trim());
     }
 
     /**
@@ -151,8 +188,7 @@
         if (value == null) {
             return false;
         }
-        final String v = value.trim();
-        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("t") || v.equalsIgnoreCase("on");
+        return isTrue(value.trim());
     }
 
     /** The text of a node and its descendants. */
@@ -163,7 +199,7 @@
 
     public static double getValueAsDouble(final Node node)
     {
-        return Double.parseDouble(getValue(node).trim());
+        return toDouble(getValue(node).trim());
     }
 
     /** A hexadecimal number such as a sheet protection hash ("CC3D"). */
@@ -200,6 +236,47 @@
         return sb.toString();
     }
 
+    private static boolean isTrue(final String v)
+    {
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("t") || v.equalsIgnoreCase("on");
+    }
+
+    private static boolean isFalse(final String v)
+    {
+        return v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("f") || v.equalsIgnoreCase("off");
+    }
+
+    /** XML Schema spells the infinities differently from Java; NaN is the same in both. */
+    private static double toDouble(final String v)
+    {
+        if (v.equals("INF") || v.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (v.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(v);
+    }
+
+    /** The EMU in one of the units that MEASURE matches. */
+    private static long emusPerUnit(final String unit)
+    {
+        if (unit.equals("mm")) {
+            return 36000;
+        }
+        if (unit.equals("cm")) {
+            return 360000;
+        }
+        if (unit.equals("in")) {
+            return 914400;
+        }
+        if (unit.equals("pt")) {
+            return 12700;
+        }
+        // "pc" and "pi" both stand for the pica of 12 points.
+        return 152400;
+    }
+
     private static String localNameOf(final Node n)
     {
         if (n.getLocalName() != null) {
